Applying a cluster log to a highlighted group is fragile when the log is imperfect. If the log cannot be read at all, every existing cluster is torn down and its markers pop back to full opacity. One malformed collision set also silently discards every set after it, so valid clusters get broken up. Unreadable parts of the log should be skipped without disturbing clusters they say nothing about.

Today `applyClusterLog` parses the whole log inside one try block whose catch of `JSONException` is empty. The comment above it says parsing stops at the first error but keeps the sets already read. After parsing, every `ClusterRecord` whose ids are not among the parsed sets is treated as gone. Its marker is queued for removal, its members go into `unclusteredMarkers` and are later set to alpha 1, and the record is dropped. So a parse failure does more than lose information. It is read as "these clusters no longer exist", and the group visibly rearranges itself.

Two failures come out of that. The first is when the top level fails, for example because there is no "log" array or the text is not an object. Then `clusterIdArrays` stays empty and every existing cluster is dismantled. My fix is to read the top-level array in its own try. If that fails, the method returns straight away with the two transactions built from the still-empty builders. The list keeps its present shape of the update transaction first and the removal second, so the caller in MapView, which just iterates the result, still gets what it expects. No cluster record is touched. The second failure is a bad entry deeper in the log. I wrap each log entry's `collisionSets` lookup and each collision set's parsing in their own try blocks. A broken entry or set is then skipped and the rest are still read. A set is added to `clusterIdArrays` only once all its ids have parsed, so a half-read set never turns into a wrong cluster.

I considered throwing or logging instead, but the caller does not catch anything here, and logging is not what is missing. What goes wrong is the effect on state. I also considered treating any failure as "leave everything alone". That would throw away the valid sets in a mostly good log. Per-set skipping keeps those.

Example: suppose a cluster exists for ids [5,6], and the log is {"log":[{"collisionSets":[{"ids":[1,2]},{"ids":["x"]},{"ids":[5,6]}]}]}. Now `getInt` fails on "x", so parsing stops with only [1,2] read. The [5,6] cluster is removed and markers 5 and 6 are shown again. With the change, [1,2] and [5,6] are both read, the "x" set is skipped, and the [5,6] cluster matches and stays. Second example: for the log "{}", the present code removes every cluster and restores all members to alpha 1. The new code returns two empty transactions and leaves the records as they are.

Edge cases: an entry without "collisionSets" is skipped whole, while its siblings still count. An "ids" array that is present but empty still yields an empty set, as today. The comment describing the stop-on-error behaviour has to be rewritten. Tests should cover a log with one malformed set in the middle that keeps a matching cluster, and a log missing "log" that returns two transactions and keeps the records unchanged.

@@ -169,18 +169,31 @@
         // Copy-on-write here too, because matched sets are removed during iteration below.
         CopyOnWriteArrayList clusterIdArrays = new CopyOnWriteArrayList();
 
+        // Parse the cluster log and save the marker IDs of every collision set
+        JSONArray logsFromServer;
         try {
-            // Parse the cluster log and save the marker IDs of every collision set
-            JSONArray logsFromServer = new JSONObject(clusterLogJSON).getJSONArray("log");
-
-            // The expected shape is an object whose "log" array holds objects with
-            // "collisionSets", each holding an "ids" int array. A JSONException stops parsing but
-            // keeps the sets already read.
-            for (int i = 0; i < logsFromServer.length(); i++) {
-                JSONObject logFromServer = logsFromServer.getJSONObject(i);
-                JSONArray collisionSets = logFromServer.getJSONArray("collisionSets");
-
-                for (int j = 0; j < collisionSets.length(); j++) {
+            logsFromServer = new JSONObject(clusterLogJSON).getJSONArray("log");
+        } catch (JSONException e) {
+            // Without a readable log there is nothing to compare against, so the existing
+            // clusters are kept as they are instead of all being torn down.
+            transactions.add(addClusteredMarkersTransaction.build());
+            transactions.add(removeMarkersTransaction.build());
+            return transactions;
+        }
+
+        // The expected shape is an object whose "log" array holds objects with
+        // "collisionSets", each holding an "ids" int array. A malformed entry or collision set
+        // is skipped on its own and the rest of the log is still read.
+        for (int i = 0; i < logsFromServer.length(); i++) {
+            JSONArray collisionSets;
+            try {
+                collisionSets = logsFromServer.getJSONObject(i).getJSONArray("collisionSets");
+            } catch (JSONException e) {
+                continue;
+            }
+
+            for (int j = 0; j < collisionSets.length(); j++) {
+                try {
                     JSONObject collisionSet = collisionSets.getJSONObject(j);
                     ArrayList clusterIdArray = new ArrayList();
 
@@ -189,10 +202,11 @@
                         clusterIdArray.add(ids.getInt(k));
                     }
 
+                    // Only a fully read set is kept, so a half-parsed set never forms a cluster.
                     clusterIdArrays.add(clusterIdArray);
+                } catch (JSONException ignored) {
                 }
             }
-        } catch (JSONException ignored ){
         }
 
         // For each clustered marker we saved
